Each colour in the palette is spelled out more than once. Ten of the eleven are declared at the top of the class without a value and get one in a block at the very bottom, while TextLight is declared and set down there on its own, with comments explaining the arrangement. Anyone checking or changing a shade has to match names across the whole class. Please let each colour be stated once, with its value, alongside the others. Every getter must return the same value as today, and ColorIndex must still not be a compile-time constant.

The palette is eleven long fields, and the class handles them in two different ways. Ten of them, from BackgroundCard to TextGray, are blank finals at the top and receive their values in a static block at the end of the class. The eleventh, TextLight, is missing from the top group and is declared with its own initializer just above that block. So the top of the class names colours without saying what they are, and also omits one of them.

The cause is simply that declaration and assignment are split. Nothing about the values needs it: each assignment is a single ColorFactory call on a literal, with no condition, no loop and no reference to another colour. A static block is worth having when a field needs more than an expression, and none of these do. The split costs a second mention of ten names, and it also costs prose: one comment tells the reader that TextLight lives further down, and another explains that its initializer runs before the block. Both only excuse the layout.

I want each colour to carry its value in its declaration, all in the group at the top. The existing alphabetical order stays, which puts TextLight right after TextGray. With the values there, the assignments at the bottom have no job left, and neither do the two comments about TextLight. The note about literal forms is still useful, because it explains why some calls use fromArgb with an L suffix and others use fromArgbInt, so I keep its content and place it above the first colour.

ColorIndex is the one field I must not treat the same way. Its comment says it is assigned in a static block so that Java does not see a compile-time constant and other classes read it at run time. If I wrote it as a declaration with = 0, it would become a constant variable, and classes compiled against it would inline the zero. That is a change callers could feel after a later rebuild, and it is outside a tidy-up. So it keeps a static block holding only its assignment, and I put that block directly beneath the declaration, where the comment already points the reader.

I considered moving TextLight into the static block instead, which would also make the colours uniform. That goes the wrong way: all eleven names would then be written twice, and finding a shade would still mean going from the top of the class to the bottom. Another route is to have the many role accessors share something, but each of those is a public name that screens may call, and each already returns a field directly. The repetition worth removing is in how the fields are set up.

Two examples show that the values hold. Today Primary is blank at the top and the block sets it to ColorFactory.fromArgb(4294289163L), so accentColor() returns that result. Afterwards the declaration makes the same call with the same literal, and accentColor() returns the same long. PrimaryLight is the one to copy with care, since it goes through fromArgbInt(871734795) and not fromArgb. It keeps that method and that int literal, as does BorderColor with 1307942411.

The order of the calls does change. At present TextLight is computed first, then Primary, PrimaryDark and the rest in block order; afterwards they run in declaration order, starting with BackgroundCard. Since each call takes only its own literal and no initializer reads another field, this cannot alter a value unless ColorFactory keeps state between calls. Its name and usage suggest a plain conversion, so it probably does not, but that is worth a quick look. All of this still happens during class initialization, before any getter called from another class can return.

One more comment becomes false and has to follow. The note on the Primary roles says that changing Primary in the static block recolours all eighteen of them. The point about sharing one field remains right, but the place to make the change is now the declaration, so I reword that part only. The comment on ColorIndex stays accurate as written, because that field is still assigned in a static block.

For callers nothing moves. Screens reach the palette through methods such as getButtonTextColor, getChipContainer and getDanger, and no method signature or body is touched. The fields that gain initializers are private, and ColorIndex keeps its type, visibility and value, so existing code compiles and reads what it reads now.

A test should compare each base getter with the matching ColorFactory call on its literal, which avoids assuming anything about how the long is packed. The cases that matter most are PrimaryLight and BorderColor, where using the wrong factory method would be the easy slip, and TextLight, because it moves the furthest. I would also assert that ColorIndex is 0. Whether it stays a non-constant is better checked in review, since a test that reads it sees zero either way.

@@ -10,21 +10,28 @@
 import color.ColorFactory;
 
 public final class ColorKt {
-    private static final long BackgroundCard;
-    private static final long BackgroundDark;
-    private static final long BorderColor;
+    // fromArgb takes a long, so literals beyond the int range carry an L suffix; PrimaryLight
+    // and BorderColor use fromArgbInt with an int literal instead.
+    private static final long BackgroundCard = ColorFactory.fromArgb(4280166715L);
+    private static final long BackgroundDark = ColorFactory.fromArgb(4279179050L);
+    private static final long BorderColor = ColorFactory.fromArgbInt(1307942411);
     /**
      * It is assigned in the static block rather than in its declaration, so Java does not treat it
      * as a compile-time constant, and other classes read it at run time instead of inlining 0.
      */
     public static final int ColorIndex;
-    private static final long Danger;
-    private static final long LockedColor;
-    private static final long Primary;
-    private static final long PrimaryDark;
-    private static final long PrimaryLight;
-    private static final long Success;
-    private static final long TextGray;
+    static {
+        ColorIndex = 0;
+    }
+
+    private static final long Danger = ColorFactory.fromArgb(4293870660L);
+    private static final long LockedColor = ColorFactory.fromArgb(4284773515L);
+    private static final long Primary = ColorFactory.fromArgb(4294289163L);
+    private static final long PrimaryDark = ColorFactory.fromArgb(4293295650L);
+    private static final long PrimaryLight = ColorFactory.fromArgbInt(871734795);
+    private static final long Success = ColorFactory.fromArgb(4280468830L);
+    private static final long TextGray = ColorFactory.fromArgb(4287931320L);
+    private static final long TextLight = ColorFactory.fromArgb(4294047225L);
 
     public static final long getPrimary() {
         return Primary;
@@ -46,10 +53,6 @@
         return BackgroundCard;
     }
 
-    /**
-     * TextLight is declared further down with its own initializer; a method body may name any
-     * field of its class, wherever that field is declared.
-     */
     public static final long getTextLight() {
         return TextLight;
     }
@@ -86,7 +89,7 @@
     // Primary: the amber accent: accents, icons, highlights, buttons, progress, badges, labels on chips
     public static final long accentColor() { return Primary; }
     /**
-     * Each alias returns the shared field, so changing Primary in the static block recolours all
+     * Each alias returns the shared field, so changing Primary in its declaration recolours all
      * eighteen Primary roles at once, warningColor included; to give one role its own shade, give
      * that role its own field.
      */
@@ -186,26 +189,4 @@
     public static final long getCorrectionColor() { return Success; }
     // Danger: errors
     public static final long getErrorColor() { return Danger; }
-
-    /**
-     * Static field initializers and static blocks run in the order they appear, so this one runs
-     * just before the block below; nothing in that block reads TextLight.
-     */
-    private static final long TextLight = ColorFactory.fromArgb(4294047225L);
-
-    static {
-        ColorIndex = 0;
-        // fromArgb takes a long, so literals beyond the int range carry an L suffix; PrimaryLight
-        // and BorderColor use fromArgbInt with an int literal instead.
-        Primary = ColorFactory.fromArgb(4294289163L);
-        PrimaryDark = ColorFactory.fromArgb(4293295650L);
-        PrimaryLight = ColorFactory.fromArgbInt(871734795);
-        BackgroundDark = ColorFactory.fromArgb(4279179050L);
-        BackgroundCard = ColorFactory.fromArgb(4280166715L);
-        BorderColor = ColorFactory.fromArgbInt(1307942411);
-        TextGray = ColorFactory.fromArgb(4287931320L);
-        Success = ColorFactory.fromArgb(4280468830L);
-        Danger = ColorFactory.fromArgb(4293870660L);
-        LockedColor = ColorFactory.fromArgb(4284773515L);
-    }
 }
